The chat screen tests never check that a message typed on screen reaches the other person in a one-to-one chat. A send that only looked right to its sender would go unnoticed. Cover this from typing the message to its recipient seeing it, attributed to the sender.

The chat tests around the request banner start from a message that another user has already written, and then look at the chat as the person who opens it. The missing direction is a message typed into the input panel by one user and read by the other. A row on the sender's own screen is weak evidence, because the chat client probably puts a message in the list before the server has answered.

I want one test that plays both sides in turn. User u1 opens the default chat, types "hello ben" and taps send. Then u2 signs in and opens the same channel with u1 as the target. Reading the channel back through the client would be shorter, but it would skip the recipient's screen, and what that screen shows is the point here. Before switching user I wait for the message to have a non-null createdAt as well as not being failed. That date should come from the server's answer, so the disconnect should not cut off a send still in flight.

The switch needs care. The sender's activity must not live on into the recipient's session, so the test destroys the opened controllers, idles the looper and only then disconnects. It also clears the list, since the teardown would otherwise probably destroy the same controllers a second time. The comment on that list says it is emptied only in stop, which stops being true, so it has to mention a test that changes user.

With "hello ben" sent by u1, the recipient's chat must draw a row with that text, and exactly one message with it must carry the user id "u1". If the send never left the sender's side, the present tests have nothing that opens the chat as u2 to notice, whereas the new one finds no such row. If the message arrived twice or under "u2", the last assertion fails.

@@ -37,7 +37,7 @@
     private lateinit var server: ApiServer
     /**
      * Filled by open and by the request test, and emptied only by destroying each controller in
-     * stop.
+     * stop, or in a test that changes user.
      */
     private val opened = ArrayList<org.robolectric.android.controller.ActivityController<*>>()
 
@@ -255,6 +255,28 @@
     }
 
     @Test
+    fun aMessageSentOnScreenShowsForTheOtherUser() {
+        signInOnServer("ada@example.com", "ada-pass")
+        val sender = open()
+        waitFor { sender.viewModel.getChannelState()?.loading?.value == false }
+        val input = sender.binding.chatInputPanel.getBinding()
+        input.etChatInput.setText("hello ben")
+        input.ivSend.performClick()
+        // Waits for the creation date too, so that the disconnect below does not cut the send off.
+        waitFor { sender.messageItems().any { it.message.text == "hello ben" && it.isFailed.not() && it.message.createdAt != null } }
+        // The sender's chat is destroyed first, so that it does not go on into the next session.
+        opened.forEach { it.destroy() }
+        opened.clear()
+        ShadowLooper.idleMainLooper()
+        runBlocking { ChatManager.getChatClient().disconnect().await() }
+        signInOnServer("ben@example.com", "ben-pass")
+        val receiver = open(target = "u1")
+        waitFor { receiver.shows("hello ben") }
+        assertTrue(receiver.shows("hello ben"))
+        assertEquals("u1", receiver.messageItems().single { it.message.text == "hello ben" }.message.user.id)
+    }
+
+    @Test
     fun receivedRequestIsAcceptedFromItsBanner() {
         // Cleo (who follows Ada, not followed back) writes first: for Ada it is a request
         signInOnServer("cleo@example.com", "cleo-pass")
